Taps in the audio folder list do not always report the row that was tapped. A folder whose fileName is "0" appears as "Internal storage", but tapping it hands the listener the raw "0" as the name. A tap that arrives with a position below zero, which belongs to no row, is reported as a tap on Recent. The listener should receive the name that the row shows, and a tap without a valid row should do nothing. Otherwise the user can see a wrong title or land in a folder they did not choose.

The adapter puts a Recent row at position 0 and every folder one row below its list index. It has two places that decide what a row is called. The binding code decides which text goes into album_name, and onClickAudio decides which name goes to onClickItem.onClick. These two places should agree, because the listener probably uses the name as a heading for whatever it opens next, but nothing makes them agree.

The first disagreement concerns the folder whose fileName is "0". The binding code tests for exactly that value and shows "Internal storage" instead, while onClickAudio passes fileName on untouched. Take a list whose first folder has fileName "0" and totalcount 12. Row 1 reads "Internal storage", yet a tap on row 1 calls onClick with that folder's path and "0". After the change the same tap sends the same path with "Internal storage". A folder with fileName "Podcasts" gives "Podcasts" both on the row and in the callback, before and after.

The second fault is in the test on the position. The present code asks whether the position is greater than zero and sends everything else to the Recent branch. Position 0 belongs there, but -1 does not. RecyclerView uses -1, its NO_POSITION, for a view holder that currently has no adapter position, for example while a row is being removed or after a data change that has not been laid out yet. The holder probably forwards its adapter position as it is, so a tap at such a moment can arrive as -1. Today onClickAudio(-1) calls onClick(null, "Recent"), and so a tap on some folder can open Recent. With the change, onClickAudio(-1) returns without calling the listener.

For the name, I want a single function that answers what a row is called, and I want both the binding code and onClickAudio to use it. Repeating the "0" test inside onClickAudio would cure the symptom, but it would leave the rule in two places that can drift apart again. The function takes the row position rather than the folder, because the Recent row also has a name and is not a folder. That way the literal "Recent" no longer has to be written once for display and once for the tap.

For the position, I return early on anything below zero instead of mapping it to some nearby row. There is no way to tell from -1 which row the user meant, so any guess could open the wrong folder. Dropping the tap is harmless, since the user can tap again once the list has settled. I compare with zero rather than with NO_POSITION alone, because no negative value can be a row here.

Several things stay as they are on purpose. A null position still throws on the !!, because a missing position is a programming error rather than a timing matter. A position beyond the end of the list still reaches the list's get and fails there, as it does now. The folder path, the null path for Recent, the count text and the album art are not part of this problem. A folder with a null fileName still gives a null name in both places.

The callback's second argument does change for one folder, and a listener would notice that. If some implementation of OnClickItem compares the name with "0", it would stop matching, so that still has to be checked. The path is the better key for finding the folder, and it is unchanged. The comment at the top of the file and the one inside onClickAudio both describe the old behaviour, so they have to be corrected along with the code.

A test should use a recording listener and a list holding a folder named "0" and one with an ordinary name. It should pin that position 1 gives the first folder's path with "Internal storage", that position 2 gives the second folder's own name, and that position 0 gives a null path with "Recent". It should also pin that -1 produces no call at all. Binding row 1 and comparing its album_name text with the name sent by the tap would protect the agreement itself.

@@ -1,9 +1,9 @@
 /*
  * Lists audio folders behind an extra "Recent" row at position 0, so each folder sits one row
  * below its list index. Taps come back from AudiosFolderHolder through onClickAudio. That method
- * sends the folder's path and name to OnClickItem, or a null path with "Recent" for row 0. The
- * Recent row shows the sum of every folder's totalcount and borrows album art from the folder at
- * index 1.
+ * sends the folder's path and the name its row shows to OnClickItem, or a null path with "Recent"
+ * for row 0, and it ignores a position below 0. The Recent row shows the sum of every folder's
+ * totalcount and borrows album art from the folder at index 1.
  */
 package com.ixrovel.datalibrary.adapter
 
@@ -40,12 +40,16 @@
     }
 
     override fun onClickAudio(position: Int?) {
-        // A null position throws on the !!, and zero or below is treated as the Recent row.
-        if (position!! >0) {
-            onClickItem?.onClick(audioList?.get(newPosition(position)!!)?.folderPath,audioList?.get(newPosition(position)!!)?.fileName)
+        // A null position throws on the !!. A position below zero, such as NO_POSITION, belongs
+        // to no row, so that tap is dropped instead of being taken for the Recent row.
+        if (position!! < 0) {
+            return
+        }
+        if (position > 0) {
+            val folderPath = audioList?.get(newPosition(position)!!)?.folderPath
+            onClickItem?.onClick(folderPath, rowName(position))
         }else{
-            onClickItem?.onClick(null,"Recent")
-
+            onClickItem?.onClick(null, rowName(position))
         }
     }
 
@@ -60,7 +64,7 @@
             val imageUri =
                 Uri.parse("content://media/external/audio/media/${audioList?.getOrNull(1)?.id}/albumart")
 
-            holder.itemView.findViewById<TextView?>(R.id.album_name)?.text = "Recent"
+            holder.itemView.findViewById<TextView?>(R.id.album_name)?.text = rowName(position)
             holder.itemView.findViewById<TextView?>(R.id.albumAudioCount)?.text = "${albumCount}"
             holder.itemView.findViewById<ImageView?>(R.id.albumAudio)?.let { mImageView ->
                 mImageView.loadUri(imageUri)
@@ -70,14 +74,22 @@
             val imageUri =
                 Uri.parse("content://media/external/audio/media/${if (newPosition(position)!=null) audioList?.get(newPosition(position)!!)?.id.toString() else null}/albumart")
 
-            if (audioList?.get(newPosition(position)!!)?.fileName == "0") {
-                holder.itemView.findViewById<TextView?>(R.id.album_name)?.text = "Internal storage"
-            } else {
-                holder.itemView.findViewById<TextView?>(R.id.album_name)?.text =
-                    audioList?.get(newPosition(position)!!)?.fileName
-            }
+            holder.itemView.findViewById<TextView?>(R.id.album_name)?.text = rowName(position)
             holder.itemView.findViewById<TextView?>(R.id.albumAudioCount)?.text = if (newPosition(position)!=null) audioList?.get(newPosition(position)!!)?.totalcount.toString() else null
             holder.itemView.findViewById<ImageView>(R.id.albumAudio)!!.loadUri(imageUri)
+        }
+    }
+
+    // The name a row shows, which is also the name that a tap on the row sends.
+    private fun rowName(position: Int): String? {
+        if (position == 0) {
+            return "Recent"
+        }
+        val fileName = audioList?.get(newPosition(position)!!)?.fileName
+        return if (fileName == "0") {
+            "Internal storage"
+        } else {
+            fileName
         }
     }
 
